The width converters in Tools are all-or-nothing. Narrowing full-width text turns every full-width character from U+FF01 to U+FF5E into ASCII, and the ideographic space into a plain space. In Chinese text that also rewrites punctuation such as the full-width comma or exclamation mark, which changes how the text reads. Widening has the same problem in the other direction.

Callers need a way to convert only letters and digits and leave spaces and punctuation as they are. The existing single-argument behaviour must stay exactly as it is.

Today ToSBC walks the characters and handles two cases. A plain space becomes U+3000. Every other printable ASCII character, from 33 up to but not including 127, is shifted up by 65248 into the full-width block. ToDBC is the mirror image. U+3000 goes back to a space, and anything strictly between U+FF00 and U+FF5F is shifted down by 65248. Neither method lets the caller choose which characters take part. Letters, digits, punctuation and the space are all treated the same way.

That matters most for ToDBC. The usual reason to narrow full-width text is to normalise full-width letters and digits, for example in tags, search terms or headlines that mix CJK text with Latin words and numbers. The range check also catches U+FF0C, U+FF01, U+FF1F and the full-width parentheses, and Chinese text uses exactly those characters as its everyday punctuation. Take the string of two ideographs, then U+FF0C, then full-width A, B, C and 1, 2, 3. Today ToDBC returns the two ideographs followed by an ASCII comma and "ABC123". The comma has been rewritten even though the caller only wanted the Latin part normalised. Any ideographic space in the text would also collapse to a narrow one.

ToSBC has the matching problem in the other direction. For "A-1 b", the current code gives U+FF21, U+FF0D, U+FF11, U+3000, U+FF42. The hyphen and the space are widened along with the letters and digits. A caller who only wants letters and digits to sit evenly among ideographs has no way to keep the hyphen and space narrow.

I want an explicit option on both methods: an overload that takes a boolean alphanumericOnly. When it is false, the conversion is exactly what it is today. When it is true, only ASCII digits and letters are converted, plus their full-width counterparts in the other direction. The space, the ideographic space and all punctuation in the range pass through unchanged. The existing single-argument ToSBC and ToDBC become one-line delegates that pass false. Nothing that calls them today sees any difference, and the names stay as they are in case other code depends on them.

I considered two other shapes. Separate methods such as a letters-and-digits-only narrower would duplicate the loops, and the two versions would drift apart. A set of characters to keep would be more general, but no caller needs that generality today. "Letters and digits only" is the one split that has a clear use. A boolean keeps both directions symmetrical and keeps one loop per direction.

The letter and digit test needs some care. Character.isLetterOrDigit would accept ideographs and accented letters, and those are never shifted anyway. What matters is whether the ASCII character sits in 0 to 9, A to Z or a to z. So I write a small private isAsciiAlphanumeric that checks those three ranges directly. I put it as a private static at the end of the class with the other small helpers. Both converters use it, so they share one definition of "alphanumeric".

In ToSBC, the space branch only swaps in U+3000 when the flag is off. In the printable branch, the shift happens when the flag is off or when the character passes isAsciiAlphanumeric. In ToDBC I compute the narrowed character first, as c[i] minus the offset. I apply it when the flag is off or when that narrowed character is alphanumeric. The ideographic-space branch likewise only rewrites when the flag is off. The range checks themselves stay exactly as they are: greater than space and below '\177' for widening, and strictly between U+FF00 and U+FF5F for narrowing.

I am also naming the offset. The literal 65248 appears twice today and would still appear twice with the new branches. A private constant FULL_WIDTH_OFFSET next to TAG makes the shift self-explanatory, and the doc comment on it gives the '!' to U+FF01 example. The existing inline comment in ToSBC that mentions 65248 stays true, because the value is the same.

Several comments need mending. The class header describes width conversion between ASCII and full-width characters. I extend it to say that conversion can cover all printable ASCII or only letters and digits. The inline comment in ToSBC gets a sentence saying that alphanumeric-only mode also skips the space and the punctuation. The ToDBC comment claims that ToDBC(ToSBC(s)) returns s for any ASCII input. That still holds, provided both calls use the same flag, so I say so. Here is why it holds with the flag on. ToSBC leaves ASCII punctuation and spaces untouched. ToDBC never sees them as full-width, because they lie outside its range. The widened letters and digits narrow back because they pass the same test.

Now the examples under the new code. ToDBC of the mixed Chinese string with the flag true gives the two ideographs, the full-width comma U+FF0C left as it is, then "ABC123". With the flag false, or through the one-argument form, it still gives the ASCII comma, as today. ToSBC("A-1 b", true) gives U+FF21, '-', U+FF11, ' ', U+FF42. ToSBC("A-1 b") still gives the all-wide result described earlier.

Edge cases. A null input still throws a NullPointerException at toCharArray in both overloads, the same as today, so I add no new guard. Characters outside the handled ranges, such as ideographs, accented letters and the full-width forms above U+FF5E, pass through under either setting. That is unchanged. Characters that are already the target width are also left alone in both modes. For example, an ASCII 'a' given to ToDBC is outside its range either way.

Callers elsewhere in the program use isEmpty, getColor, getDrawable, startIntentView, share, getTagName and the others. None of those paths touch the converters, so nothing outside ToSBC and ToDBC changes behaviour. Only new callers that pass true get the restricted conversion.

A test should pin down several things. Both one-argument methods must give the same results as before on a string mixing letters, digits, punctuation and spaces. ToDBC with true must narrow U+FF21, U+FF41 and U+FF10 to 'A', 'a' and '0' while leaving U+FF0C, U+FF01 and U+3000 alone. ToSBC with true must widen "A1z" fully and leave "-", "!" and " " unchanged. The boundary characters '0', '9', 'A', 'Z', 'a' and 'z', and their neighbours '/', ':', '@', '[', '`' and '{', are worth checking in both directions. The round trip ToDBC(ToSBC(s, true), true) must equal s for a printable ASCII string.

This stays a pure addition of an option. The defaults, the conversion ranges and the exceptions are unchanged for every existing call. The only visible difference is the new pair of overloads that accept the flag.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: width conversion between ASCII and full-width
- * characters, empty-string checks, URL and intent launching, resource lookups that tolerate a null
+ * characters (either for all printable ASCII or for letters and digits only), empty-string checks,
+ * URL and intent launching, resource lookups that tolerate a null
  * context, date and time values, toasts, sharing and tag-name rewriting. The methods share no
  * state apart from the public date format. Some of them fall back to the application context from
  * ContextProvider when no context is passed or the passed one isn't used.
@@ -35,6 +36,11 @@
 public final class Tools {
     protected static final String TAG = "Tools";
     /**
+     * Distance between a printable ASCII character and its full-width form, e.g. '!' (33) and
+     * U+FF01 (65281).
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    /**
      * Shared pattern that produces 14-digit timestamps, from the year down to the seconds.
      */
     public static SimpleDateFormat FULLDATETIME_NUMBER_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", AppConstants.DEFAULT_LOCALE);
@@ -44,16 +50,28 @@
 
     // Converts half-width characters to their full-width forms.
     public static String ToSBC(String input) {
+        return ToSBC(input, false);
+    }
+
+    /**
+     * Converts half-width characters to their full-width forms. With alphanumericOnly set, only
+     * the ASCII digits and letters are widened; spaces and punctuation are left as they are.
+     */
+    public static String ToSBC(String input, boolean alphanumericOnly) {
         // A space becomes the ideographic space, and each printable ASCII character from 33 to 126
         // is shifted by 65248 into the full-width block. For example '!' (33) becomes 65281
-        // (U+FF01). Other characters pass through unchanged.
+        // (U+FF01). Other characters pass through unchanged. In alphanumeric-only mode the space
+        // and the punctuation in that range are skipped as well.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                if (!alphanumericOnly) {
+                    c[i] = '\u3000';
+                }
             } else if (c[i] > ' ' && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-
+                if (!alphanumericOnly || isAsciiAlphanumeric(c[i])) {
+                    c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+                }
             }
         }
         return new String(c);
@@ -61,14 +79,28 @@
 
     // Converts full-width characters back to their half-width forms.
     public static String ToDBC(String input) {
+        return ToDBC(input, false);
+    }
+
+    /**
+     * Converts full-width characters back to their half-width forms. With alphanumericOnly set,
+     * only the full-width digits and letters are narrowed; the ideographic space and full-width
+     * punctuation such as U+FF0C are kept, so CJK text keeps its own punctuation.
+     */
+    public static String ToDBC(String input, boolean alphanumericOnly) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Inverse of ToSBC: only U+FF01 to U+FF5E are shifted back, so ToDBC(ToSBC(s)) returns
-            // s for any ASCII input.
+            // s for any ASCII input, with the same alphanumericOnly value on both sides.
             if (c[i] == '\u3000') {
-                c[i] = ' ';
+                if (!alphanumericOnly) {
+                    c[i] = ' ';
+                }
             } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
-                c[i] = (char) (c[i] - 65248);
+                char narrow = (char) (c[i] - FULL_WIDTH_OFFSET);
+                if (!alphanumericOnly || isAsciiAlphanumeric(narrow)) {
+                    c[i] = narrow;
+                }
             }
         }
         String returnString = new String(c);
@@ -255,6 +287,14 @@
         return 6041300;
     }
 
+    /**
+     * True only for the ASCII digits and the unaccented Latin letters; used by the width
+     * conversions when they are restricted to letters and digits.
+     */
+    private static boolean isAsciiAlphanumeric(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
     public static void loadAccessLog(Context context) {
     }
 }
